Turning content touch off in the middle of a gesture leaves the children stuck. A button or list that already got the finger-down keeps its pressed highlight. Its long-press timer can still fire, and a drag or scroll never finishes. This happens because every later event of that gesture is swallowed and the children never learn it ended. When touch is switched off while the children are part of a gesture, they should be told the gesture was cancelled, just as the platform does when a parent takes over. Events while disabled should still count as consumed.

Today `setContentTouchAble` only flips `mTouchAble`, and `dispatchTouchEvent` checks that flag for each event on its own. While it is true, the event goes to `super.dispatchTouchEvent`, and any `IllegalArgumentException` is turned into a `false` return. While it is false, the method returns true and nothing reaches the content or the footer. There is no notion of a gesture in this class. Each event is judged alone.

That is a problem when the flag changes between the ACTION_DOWN and the ACTION_UP of one gesture. Say a finger lands on a clickable view in the content. The DOWN is dispatched, the view sets itself pressed and schedules its long-press check, and the ViewGroup records it as a touch target. Then something disables touch, perhaps a loading state or a handler reacting to that very DOWN. From then on every MOVE and the final UP return true straight away. The pressed view never gets an UP or a CANCEL, so it stays pressed and its pending long-press can still fire after the finger has left. The ViewGroup also keeps its stale touch target until the next DOWN resets it.

The platform's own answer to "this child should stop getting this gesture" is ACTION_CANCEL. So the fix is to deliver one through the normal ViewGroup path when touch is turned off while children are engaged. `super.dispatchTouchEvent` with a cancel event forwards it to the current touch targets and clears the touch state, which is exactly the cleanup that is missing. I build the event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, recycle it afterwards, and wrap the dispatch in the same `IllegalArgumentException` guard the class already uses. That needs the `android.os.SystemClock` import.

To know whether a cancel is owed, the class has to track the gesture. I keep a flag that becomes true when an ACTION_DOWN is dispatched while enabled. It becomes false again on ACTION_UP or ACTION_CANCEL, when a DOWN comes back unconsumed (the parent then sends nothing more of that gesture), and once a cancel has been sent. Without this flag, every `setContentTouchAble(false)` would fire a cancel, including spurious ones between gestures. Those would reach the layout's own `onTouchEvent`, because no target exists. That is mostly harmless, but it is noise.

One alternative is to do the cancel lazily inside `dispatchTouchEvent`: on the first event that arrives while disabled, send a cancel instead of swallowing it. I prefer doing it in the setter. Then the children are cleaned up at the moment touch is switched off, even if the finger does not move again before lifting, and a long-press callback has no window to fire. It also keeps `dispatchTouchEvent`'s disabled branch exactly as it is: return true.

The tricky case is re-entrancy. A child's `OnTouchListener` or `onTouchEvent` may call `setContentTouchAble(false)` synchronously while `super.dispatchTouchEvent` is still on the stack. Dispatching a cancel into the same ViewGroup from inside its own dispatch would interleave two dispatches over the same touch-target list. So I mark the span of the super call with a flag. The setter only records that a cancel is pending when it is called inside that span. After super returns, `dispatchTouchEvent` sends the pending cancel, but only if the gesture is still considered dispatched. If touch is re-enabled before that point, the setter clears the pending request, since nothing needs cancelling.

Two examples. First, a finger goes down on a content button, which is pressed, and a background callback then calls `setContentTouchAble(false)`. Under the current lines the following MOVEs and the UP all return true, and the button is still pressed afterwards. Under the new lines the setter sees a dispatched gesture outside any dispatch, so it sends ACTION_CANCEL right away. The button unpresses and drops its long-press, and the later MOVEs and UP still return true as before. Second, a child's touch listener disables touch while handling the DOWN. The DOWN returns whatever super returned, the cancel follows immediately after, and the rest of the gesture is swallowed. If instead the listener disables touch while handling the UP, the gesture has already ended, so no cancel is sent.

The existing catch still reports a failing event as not consumed. I move the return value into a local so that the gesture bookkeeping and the pending cancel run after the try/finally. The `finally` guarantees that the in-dispatch flag is cleared even when the child throws. If the throw happened on a DOWN, `handled` is false and the gesture flag is reset, which matches the parent no longer sending that gesture.

Re-enabling mid-gesture needs nothing extra. Events that then reach super without a preceding DOWN find no touch target, so ViewGroup handles them itself and the children stay untouched, as today. The getter, the footer handling and the layout setup are untouched. The class comment and the comment on the disabled branch of `dispatchTouchEvent` both get a sentence saying that switching off mid-gesture cancels the children's gesture, so neither comment leaves the cancel out.

A test should put a pressed, long-clickable child in the content, dispatch a DOWN, then disable touch. It should assert that the child receives ACTION_CANCEL, is no longer pressed, and that later MOVE and UP events still make `dispatchTouchEvent` return true. A second case disables touch from the child's own listener during the DOWN and checks that exactly one cancel arrives after the DOWN. A third disables touch between gestures and checks that no cancel is sent. A fourth disables during the UP and also expects no cancel.

@@ -3,13 +3,15 @@
  * LinearLayouts built in the constructor that callers fill through the getters. The content is
  * pinned to the top and stretched down to the footer's top edge, while the footer hugs the bottom
  * and is only as tall as its children. Touch dispatch to both areas can be switched off with
- * setContentTouchAble.
+ * setContentTouchAble; switching it off while the children are in the middle of a gesture sends
+ * them an ACTION_CANCEL so they can drop pressed, long-press or dragging state.
  */
 package com.wellebex.gmubase.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     protected final LinearLayout mFooter;
     protected Activity mActivity;
     private boolean mTouchAble = true;
+    // True while the children take part in a gesture whose ACTION_DOWN was dispatched to them.
+    private boolean mGestureDispatched;
+    // True while super.dispatchTouchEvent runs; a cancel requested then is sent afterwards.
+    private boolean mInDispatch;
+    private boolean mCancelPending;
 
     public GMUBaseLayout(Context context) {
         this(context, null);
@@ -73,6 +80,17 @@
 
     public void setContentTouchAble(boolean enabled) {
         mTouchAble = enabled;
+        if (enabled) {
+            mCancelPending = false;
+        } else if (mGestureDispatched) {
+            if (mInDispatch) {
+                // Dispatching a cancel from inside a child's touch handling would re-enter the
+                // ViewGroup's dispatch, so it is sent once the current event has been delivered.
+                mCancelPending = true;
+            } else {
+                cancelChildGesture();
+            }
+        }
     }
 
     public boolean getContentTouchAble() {
@@ -82,17 +100,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When touch is disabled, the method falls through to return true: the event counts as
-        // consumed and neither content nor footer ever receives it.
+        // consumed and neither content nor footer ever receives it. A gesture the children were
+        // already part of has been cancelled for them when touch was switched off.
         if (mTouchAble) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureDispatched = true;
+            }
+            boolean handled;
+            mInDispatch = true;
             try {
                 // An IllegalArgumentException thrown by a child during dispatch is caught here and
                 // the event is reported as not consumed instead of crashing.
-                return super.dispatchTouchEvent(ev);
+                handled = super.dispatchTouchEvent(ev);
             } catch (IllegalArgumentException e) {
                 // 分发异常时不消费该事件
-                return false;
+                handled = false;
+            } finally {
+                mInDispatch = false;
             }
+            if ((action == MotionEvent.ACTION_DOWN && !handled)
+                    || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureDispatched = false;
+            }
+            if (mCancelPending) {
+                mCancelPending = false;
+                if (mGestureDispatched) {
+                    cancelChildGesture();
+                }
+            }
+            return handled;
         }
         return true;
     }
+
+    private void cancelChildGesture() {
+        mGestureDispatched = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            // 取消事件分发异常时忽略
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
